A feature container can hand out features in sorted order for one annotation type only, and it has no total for several types across the whole container. Anyone who wants, say, genes and coding regions together along a sequence has to walk each type separately and interleave the results, or settle for a single type.

Sorted iteration should work for a chosen set of types, over the whole container and within an interval, without loading all features into memory. The caller says what order is meant. The whole-container count should accept a set as well. Existing containers and callers must keep working unchanged.

The sorted side of this interface is built around a single type. getSortedIterator(String type) covers the whole container, and getSortedIterator(String type, int fromPos, int toPos) covers an interval. Both take one string, so a caller holding a set of types has no direct way to get one sorted stream. The count has a similar gap: getFeatureCount(String type) gives the whole-container total for one type, and a total for a chosen few has to be added up outside.

The need is real in the program. FeatureCountSession takes the first element of its set of feature types and asks for the sorted iterator of that one. I can't tell whether it ever receives more than one type, and I leave it alone, but it shows how a set gets squeezed through an interface that accepts a single string.

Calling the per-type method in a loop is not a substitute. Suppose a container holds two genes starting at 100 and 900 and two coding regions starting at 120 and 950. Walking the genes and then the coding regions gives 100, 900, 120, 950. Each half is sorted, but the whole is not, and code that sweeps along a sequence needs 100, 120, 900, 950. Every caller who wants that today has to write the same interleaving.

The simplest answer would be to collect all features of the chosen types in a list and sort it. I reject that because a container can be large, and the point of handing out an iterator is that a consumer can process features as they come. Since each per-type iterator is already sorted, a merge is enough: keep the next feature of every type, return the smallest, and refill from the type it came from. The merge itself then holds one waiting feature per type, however long the tracks are.

A merge has to compare two features of different types, and here the interface is vague. The existing documentation only says "in sorted order" without defining it. I could guess at a start position, but a wrong guess would give output that looks sorted and is not. So the caller passes a Comparator, and the documentation states the condition that matters: it must agree with the order in which the container sorts a single type. If it disagrees, the merge still returns every feature, but the sequence is not properly sorted.

The new methods have to be default methods. FeatureStore and FullFeatureContainer extend this interface, and there are probably several concrete classes behind them; an abstract addition would break each one. Default bodies that rely only on the single-type methods give every container the behaviour at once, and one with a better index can still override them. This needs language level 8 or later, which I should confirm for the module. FullFeatureContainer also inherits from other interfaces, so a full compile has to show that none of them already declares a clashing signature.

On naming, I keep getSortedIterator and getFeatureCount as overloads, because they ask the same question of more types. The sorted forms take two and four arguments while the existing ones take one and three, so no present call can become ambiguous with them. The count overload does share its arity with getFeatureCount(String type), which means a call passing a bare null literal would need a cast. The documentation of that method gives null no meaning, so I accept this.

Tracing the merge on the example, with a comparator on start position and the set yielding genes first: the waiting features are 100 and 120, so 100 comes out and 900 takes its place. Now 120 is smaller than 900, so it comes out and 950 moves up. Next 900 comes out, the gene iterator is exhausted and is dropped, and 950 is last. After that hasNext() is false. The count for the same set is 2 plus 2, which is 4.

Ties need a definite answer. The scan replaces its candidate only when the comparison is strictly below zero, so with equal features the type that comes earlier in the set's iteration order wins. Dropping an exhausted iterator keeps the others in their relative order, so the rule holds throughout. A caller who passes a LinkedHashSet therefore controls the tie order, while a HashSet leaves it to hashing.

An empty set should mean nothing, not everything. The count loop never runs and returns 0, and the merge starts with no waiting features, so hasNext() is false immediately. A type whose iterator has nothing to offer is skipped when the merge is set up, so asking for an absent type does no harm as long as the container returns an empty iterator for it. Calling next() past the end throws NoSuchElementException, as the Iterator contract requires.

Two assumptions are worth stating. The count is a plain sum, so a container that filed one feature under two types would count it twice; a feature probably has a single type, so I document the sum and leave it there. The merge also reads one feature ahead in each source. If some container's iterator reuses a single mutable Feature object between calls, that would go wrong, and I should check the concrete iterators for it before relying on the defaults.

The merging logic is needed by both the whole-container form and the interval form, so it belongs in one place. A nested class in an interface is implicitly public, which would make the helper part of the API. A package-private class beside the interface keeps it out of sight. The interval form passes fromPos and toPos straight to the single-type method for each type, so whatever that method does at the borders also applies to the set. I also mention the set-based use in the documentation of the interface and of getFeatureTypes(), since that method returns exactly the kind of set these calls take.

A test should use a small in-memory container implementing only the abstract methods, which also proves the defaults suffice. It should pin down the interleaved order from the example, the tie rule with a LinkedHashSet, an empty set, a set with one absent type, and the exception after the last feature. For the interval form it should check that both positions reach the single-type method unchanged, and for the count that the result equals the sum over the types. With a set of one type, the merged result should match the plain single-type iterator element for element.

@@ -2,19 +2,26 @@
 
 import com.zalvevio.api.base.misc.Cleanupable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * Interface for a data type which holds one or more features. The data type may also be a feature itself, i.e., features may be contained inside features.
  * How the data is stored in inside a container is up to the writer.
+ * <p>
+ * Sorted iteration over a set of types, and counting a set of types in the whole container, are by default answered
+ * from the methods taking a single type. A container may override them if it has a faster way.
  * @see Feature
  */
 public interface FeatureContainer extends Cleanupable{
 
 	/**
 	 * Gets the type of all the features in the container.
+	 * The set, or a part of it, can be passed to the methods which take a set of types.
 	 * @return A set of strings representing different annotation types.
 	 * @see FeatureTypes
 	 */
@@ -32,6 +39,19 @@
 	 * @return The number of features with the specified type in the container.
 	 */
 	int getFeatureCount(String type);
+
+	/**
+	 * Gets the number of features with any of the given annotation types in the whole container.
+	 * @param types A string set of the different types. An empty set gives zero.
+	 * @return The sum of the feature counts of the given types.
+	 */
+	default int getFeatureCount(Set<String> types) {
+		int count = 0;
+		for (String type : types) {
+			count += getFeatureCount(type);
+		}
+		return count;
+	}
 
 	/**
 	 * Gets the number of features with the given annotation type and the region within the interval.
@@ -105,6 +125,21 @@
 	Iterator<Feature> getSortedIterator(String type);
 
 	/**
+	 * Constructs an iterator for features of any of the given types in one common sorted order.
+	 * @param types Set of types to iterate over. An empty set gives an empty iterator.
+	 * @param order The order of the features. It must agree with the order in which this container sorts a single type.
+	 * Equal features of different types are returned in the iteration order of the set.
+	 * @return iterator which iterates over features depending on supplied arguments
+	 */
+	default Iterator<Feature> getSortedIterator(Set<String> types, Comparator<? super Feature> order) {
+		List<Iterator<Feature>> iterators = new ArrayList<>();
+		for (String type : types) {
+			iterators.add(getSortedIterator(type));
+		}
+		return new TypeMergingFeatureIterator(iterators, order);
+	}
+
+	/**
 	 * Creates an iterator for features of a given type and within the given interval.
 	 *
 	 * @param type The annotation type.
@@ -115,6 +150,23 @@
 	Iterator<Feature> getSortedIterator(String type, int fromPos, int toPos);
 
 	/**
+	 * Creates an iterator for features of any of the given types and within the given interval, in one common sorted order.
+	 *
+	 * @param types Set of types to iterate over. An empty set gives an empty iterator.
+	 * @param fromPos The start position of the interval.
+	 * @param toPos The end position of the interval.
+	 * @param order The order of the features, see {@link #getSortedIterator(Set, Comparator)}.
+	 * @return iterator which iterates over features depending on supplied arguments
+	 */
+	default Iterator<Feature> getSortedIterator(Set<String> types, int fromPos, int toPos, Comparator<? super Feature> order) {
+		List<Iterator<Feature>> iterators = new ArrayList<>();
+		for (String type : types) {
+			iterators.add(getSortedIterator(type, fromPos, toPos));
+		}
+		return new TypeMergingFeatureIterator(iterators, order);
+	}
+
+	/**
 	 * Adds an annotation.
 	 * @param newFeature The annotation to add.
 	 */
@@ -127,3 +179,49 @@
 	void addAll(List<Feature> newFeatures);
 
 }
+
+/**
+ * Merges iterators which are all sorted by the same order into one sorted iterator.
+ */
+final class TypeMergingFeatureIterator implements Iterator<Feature> {
+
+	private final List<Iterator<Feature>> iterators = new ArrayList<>();
+	private final List<Feature> heads = new ArrayList<>(); // next feature of each iterator, same indices
+	private final Comparator<? super Feature> order;
+
+	TypeMergingFeatureIterator(List<Iterator<Feature>> sortedIterators, Comparator<? super Feature> order) {
+		this.order = order;
+		for (Iterator<Feature> iterator : sortedIterators) {
+			if (iterator.hasNext()) {
+				iterators.add(iterator);
+				heads.add(iterator.next());
+			}
+		}
+	}
+
+	@Override
+	public boolean hasNext() {
+		return !heads.isEmpty();
+	}
+
+	@Override
+	public Feature next() {
+		if (heads.isEmpty()) {
+			throw new NoSuchElementException();
+		}
+		int first = 0;
+		for (int i = 1; i < heads.size(); i++) {
+			if (order.compare(heads.get(i), heads.get(first)) < 0) {
+				first = i;
+			}
+		}
+		Feature result = heads.get(first);
+		if (iterators.get(first).hasNext()) {
+			heads.set(first, iterators.get(first).next());
+		} else {
+			iterators.remove(first);
+			heads.remove(first);
+		}
+		return result;
+	}
+}
